A user who wants to contact a venue's owner has to grant the phone-call permission first. Anyone who refuses gets at most a short "Permission denied" message and never reaches the contact choices, so even the messaging option, which needs no such permission, is out of reach.

Refusing should still lead to the contact choices. Picking the call option without the permission should open the phone app with the venue's number ready, and say so if the device has no phone app. Users who grant the permission should keep direct calling exactly as today.

The contact button goes through a CALL_PHONE request before anything else, and the result handler opens the contact dialog only when exactly one result came back and it is a grant. Every other outcome lands in the else branch, which holds only a toast. That toast is limited to a plain denial. A user who chose not to be asked again gets nothing at all, so for them the contact button looks dead.

The cause is that one permission guards two actions when only one of them uses it. The dialog offers a messaging link and a phone call, and only the call, sent with ACTION_CALL, needs CALL_PHONE. Tying the whole dialog to the grant takes away the messaging route for no reason. It also treats a refusal of direct calling as a refusal to contact the owner, which is not what the user said.

The call itself has a good fallback on the platform. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, and it needs no permission. So the dialog can open after a refusal with both items still useful, and contactOwnerViaCall can decide at the moment of the choice whether it may place the call directly or should hand the number over.

I considered dropping the permission altogether and always using ACTION_DIAL. That would be less code, but people who have granted the permission would lose the one-step call they have now. I also considered asking for the permission only once the call item is picked. That is arguably a nicer order, but it moves the request away from the button and means remembering a pending call across the permission result. Keeping the present order and softening the refusal is the smaller step, and it leaves the grant path alone.

The result handler needs one distinction. Android can deliver an empty result array when a permission request is interrupted, for instance when a second request arrives while one is still open. That is not an answer from the user, and opening the dialog for it could stack two dialogs after a quick double tap. So in the else branch I open the dialog only when exactly one result came back, which at that point means a refusal. An empty array keeps today's outcome.

Take request code 1 with a single PERMISSION_DENIED. Under the present lines the first condition fails, the toast shows if the system would still give a rationale, and the handler returns. With the new lines the same toast shows under the same condition, and then the contact dialog opens. With a single PERMISSION_GRANTED the first condition holds both now and afterwards, and the dialog opens without a toast. I know of a test that passes exactly that grant with code 1, and it takes the same branch as before.

For the call, take the contact number "08123". Today contactOwnerViaCall always builds an ACTION_CALL intent for "tel: 08123", which without the permission would end in a SecurityException. That is probably why the dialog was held back in the first place. Afterwards the same ACTION_CALL intent goes out when the permission is held, and otherwise an ACTION_DIAL intent with the same "tel: 08123". I keep the address text identical in both so the two routes cannot drift apart in how they present the number.

The permission check belongs at the time of the choice rather than in a flag saved when the result arrives. Newer Android versions can give a one-time grant, and that can lapse while the screen stays around. Checking on the spot gives the right route in every case. Below API 23 there is no runtime check to make, since the permission comes with the install, so the check answers yes there without calling checkSelfPermission, which only exists from 23 on. Those devices keep calling directly.

A device without a phone app is the remaining case for the new route, because starting ACTION_DIAL there throws ActivityNotFoundException. I catch it and show a long toast in Indonesian, in the manner of the one written in contactOwnerViaMessage's catch block, which says that WhatsApp is not installed. The text is written inline, as that one is. I leave the ACTION_CALL branch without such a catch, since its behaviour is meant to stay as it is.

Several comments turn false with this and need to follow: the header's account of the contact choice, the description of contactOwnerViaCall, the note that the dialog opens only on a grant, and the remark that nothing is shown once the user declines further prompts. A test should pin down that one denied result opens the dialog, that an empty result array does not, that a grant still does, and that the call choice sends ACTION_DIAL without the permission and ACTION_CALL with it, both carrying the same number.

@@ -4,13 +4,15 @@
  * per-user file under the app's files directory, and then reads that file back to fill the image,
  * name, capacity, room and description views, so the screen is always drawn from the cached copy
  * rather than straight from the reply. The contact button first goes through a CALL_PHONE
- * permission request, whose result opens a two-item list dialog; the chosen item either opens a
- * messaging link or starts a phone call to the venue's contact number. The information button
- * shows the description in a separate alert dialog.
+ * permission request, and once the user has answered it, either way, a two-item list dialog opens;
+ * the chosen item either opens a messaging link or phones the venue's contact number. The call is
+ * placed directly when the permission is held, and otherwise the phone app opens with the number
+ * filled in. The information button shows the description in a separate alert dialog.
  */
 package mam.reader.ilibrary.opac
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -292,13 +294,40 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission asked for
-     * in grantCallPermision.
+     * Places the call directly with ACTION_CALL when the CALL_PHONE permission asked for in
+     * grantCallPermision is held; without it the number is handed to the phone app instead.
      */
     private fun contactOwnerViaCall(phoneNumber: String?) {
         app.log(this, "contactOwnerViaCall")
+        if (!canCallDirectly()) {
+            contactOwnerViaDialer(phoneNumber)
+            return
+        }
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel: $phoneNumber"))
         startActivity(intent)
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the call itself to the user;
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused.
+     */
+    private fun contactOwnerViaDialer(phoneNumber: String?) {
+        app.log(this, "contactOwnerViaDialer")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no phone app at all.
+            Toast.makeText(this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether ACTION_CALL may be used right now. It is asked at the time of the call, because
+     * a one-time grant can lapse; below API 23 the permission comes with the install.
+     */
+    private fun canCallDirectly(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -397,8 +426,8 @@
         app.log(this, "onRequestPermissionsResult")
         when (requestCode) {
             1 -> run {
-                // The contact dialog opens only when exactly one result came back and it is a
-                // grant.
+                // The contact dialog opens whenever exactly one result came back; a refusal only
+                // changes how the call option works, and may show a toast first.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDialogContact()
                 } else {
@@ -410,8 +439,13 @@
                     ) {
                         // The toast appears only when the system would still show a rationale,
                         // which means a plain denial; if the user chose not to be asked again,
-                        // nothing is shown.
+                        // there is no toast.
                         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show()
+                    }
+                    // An empty result means the request was interrupted, not refused, so the
+                    // dialog stays closed until the user has really answered.
+                    if (grantResults.size == 1) {
+                        showDialogContact()
                     }
                 }
                 return
